The goods and ticket screen tests can only act out a picture picker that ends with a picture chosen. A user can just as well open the album and go back without choosing anything, and the shared helpers give a test no way to do that. We want a test to be able to take that route as one step, from the image button through the album and back to the screen empty-handed, so it can check that nothing on the screen changes. Tests that pick a picture today must keep working exactly as they do.

Today pickPicture is the only entry into the picker, and it has one ending. It goes through the sheet's "相册", checks that an album intent came out with request code 1022, makes a temp file and calls receiveResult with Activity.RESULT_OK and a one-item list under extra_result_media. Opening the album and answering it live in the same method, so a test that wants any other answer has nothing to call.

Backing out of the album is an ordinary thing for a user to do, and it reaches the screen through the same result callback as a pick. A screen that reads the media list without looking at the result code first would go wrong precisely there. Whether any of these screens does so still has to be checked, but at the moment a test could only find out by copying the opening steps, including the permission grant and the pause for the picture selector.

So I split the method where the two endings part. A private openAlbum does everything up to the check on 1022 and returns the ShadowActivity.IntentForResult. pickPicture calls it and then carries on as before with the temp file and the OK answer. A new protected leaveAlbum calls it too and answers with Activity.RESULT_CANCELED and null data, followed by the same idle. Both need the returned object because receiveResult matches an answer to its request through album.intent.

I considered a boolean parameter on pickPicture instead. That would make a method named for picking sometimes pick nothing, and a bare true or false at the call reads poorly in tests meant to read as user steps. It would also drag throws IOException into the route that never writes a file. I also considered sending RESULT_CANCELED with an empty media list, but a cancelled activity normally carries no data at all, and null is the stricter case for the screen to survive.

The values make the difference plain. With pickPicture the screen receives request 1022, RESULT_OK and an intent whose extra_result_media holds one LocalMedia, and that is identical before and after the split. For a user who goes back, the present lines offer nothing: the closest call still delivers a picture. With leaveAlbum on the same button, the screen receives request 1022, RESULT_CANCELED and null, and no temp file is created.

Existing callers should not notice. The create-goods test picks for iv_thumbnail and the ticket test picks for an image in a row of rv_banner_image, both through pickPicture with a screen and a view. Its name, parameters, visibility and throws clause stay the same, and the steps run in the same order: the album is open and checked before the file is written. A failure to open still reports "the album did not open", now for both routes.

One thing to watch is using the two in sequence, leaving first and picking afterwards. getNextStartedActivityForResult takes the started activity off Robolectric's queue, so the second opening should find its own intent and not the abandoned one. The pause before the sheet's text is clicked sits in the shared part, so the second album is not ignored for coming too soon. Some comments need to move with the code as well: the one saying receiveResult is "below" would be false inside openAlbum, the javadoc about handing back the file belongs to pickPicture only, and the opening comment should mention both endings.

A good first test opens the create screen, leaves the album from the thumbnail button and asserts that the screen is still up with its image unset. A second could pick a picture, open the album again, leave, and save, then check that the request body still carries the first picture. That second one probably says the most, since wiping an earlier choice is the likeliest slip in a result handler. I leave those to the screen tests, because this class only supplies the steps.

@@ -1,10 +1,10 @@
 /*
  * Helpers that the goods screen tests share. They reach list rows, dialogs and visible text in a
  * Robolectric window, read backend data files and recorded request bodies, and act out the picture
- * picker. Rows need the RecyclerView laid out first, list taps need a gap of over a second, and
- * requests sent from upload threads need polling. Each helper does that work, so the tests can
- * read as a sequence of user steps. The state the helpers touch lives in the inherited backend
- * field and in Robolectric's shadows.
+ * picker, whether the user chooses a picture or leaves without one. Rows need the RecyclerView
+ * laid out first, list taps need a gap of over a second, and requests sent from upload threads
+ * need polling. Each helper does that work, so the tests can read as a sequence of user steps.
+ * The state the helpers touch lives in the inherited backend field and in Robolectric's shadows.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
@@ -168,10 +168,10 @@
     }
 
     /**
-     * Picks a picture the way the screens' picker does: the image button asks for the camera and
-     * storage permissions, the sheet's "相册" opens the album for result 1022, which hands back the file.
+     * Opens the album the way the screens' picker does: the image button asks for the camera and
+     * storage permissions, the sheet's "相册" opens the album for result 1022. The caller answers it.
      */
-    protected static void pickPicture(Activity screen, View imageButton) throws IOException {
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, View imageButton) {
         // Permissions are granted up front, so the image button goes straight to the sheet instead
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -180,11 +180,20 @@
         // the picture selector ignores an album opened again within a moment
         waitASecond();
         clickText(dialog(), "相册");
-        // receiveResult below reuses this Intent, so the screen gets back its own request code of
-        // 1022.
+        // The callers pass this Intent on to receiveResult, so the screen gets back its own
+        // request code of 1022.
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the album did not open", album);
         assertEquals(1022, album.requestCode);
+        return album;
+    }
+
+    /**
+     * Picks a picture: opens the album from the image button, and the album hands back a file that
+     * can be read.
+     */
+    protected static void pickPicture(Activity screen, View imageButton) throws IOException {
+        ShadowActivity.IntentForResult album = openAlbum(screen, imageButton);
         // The temp file is written with a few bytes so it exists and is not empty. Both the path
         // and the compress path point at it, so whichever one the screen uploads can be read.
         File picture = File.createTempFile("picked", ".png");
@@ -200,4 +209,16 @@
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         idle();
     }
+
+    /**
+     * Leaves the album without picking: opens it from the image button, then goes back, so the
+     * screen is told that nothing was chosen.
+     */
+    protected static void leaveAlbum(Activity screen, View imageButton) {
+        ShadowActivity.IntentForResult album = openAlbum(screen, imageButton);
+        // A cancelled activity carries no data, so the screen gets null here and not an Intent
+        // with an empty media list.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
